Searching for a place on the add-location screen asks the geocoder for the first match anywhere, even when the user's own position is already known. A common keyword, such as a chain store or a street name, can land the map on a town far away, and the user then has to rephrase the search before saving. When the stored position is known, the search should prefer matches near it and only look everywhere if nothing turns up nearby. Without a known position it should behave exactly as it does now, on both older and newer systems.

Today search passes the trimmed keyword either to the callback form of getFromLocationName on API 33 and later, or to SearchTask, which calls the blocking getFromLocationName(params[0], 1) on a background thread. Both ask for one result with no area, so the geocoder picks whatever it considers the best match worldwide. showAddress takes the first entry, centres the map on it and stores it in address, which the save step later posts. Nothing ties the lookup to the user's position, even though onCreate already reads UserMsgBean.lat and UserMsgBean.lot to centre the map whenever lat is not the default "0.1".

Geocoder has overloads of both forms that take a lower-left and upper-right latitude and longitude. I use those to look inside a box of NEAR_SPAN degrees, 0.5, around the stored position first. If that box yields nothing, I run the plain lookup, so a keyword naming a distant place still finds it; the only cost is a second request in that case. I considered using the visible map area from the MapView instead. However, when lat is "0.1" the map is never centred, so its area means nothing, and a zoomed-in view would make the box uselessly small. The stored position is what onCreate already trusts, so I use the same "0.1" test to decide whether a box exists at all.

A private nearBounds helper builds the box as an array in the order the overloads take, or returns null while the position is unknown. Both paths call it, so the rule lives in one place. The coordinates are clamped: latitude to -90 and 90, longitude to -180 and 180. The bounded overloads reject values outside those ranges, and a user close to a pole or the antimeridian would otherwise get an exception instead of a result. Clamping only shrinks the box on that side. Near the antimeridian the box does not wrap around, which is acceptable because the unbounded retry still covers it.

For the callback path, I move the listener into a geocode method that takes the keyword and the box. When the box is non-null and onGeocode gets a null or empty list, it calls geocode again with null instead of reporting. Otherwise it hands the list to showAddress on the UI thread as before. onError keeps its current meaning, shown as not found, with no retry: an error there is almost always the network, and the worldwide lookup would fail the same way. The retry starts from the geocoder's callback thread, which is fine because the callback form does not block. The comment that maxResults is 1 moves with the calls and stays true.

SearchTask gets the same order inside its existing try. It tries the bounded call when nearBounds is non-null, returns that list if it is non-null and not empty, and otherwise falls through to the unbounded call. An exception in either call still becomes null through the existing catch, so error handling matches the callback path. nearBounds only reads the static strings in UserMsgBean, so calling it from doInBackground needs no extra care. Its parse cannot fail in a new way, since onCreate has already parsed the same values before any search can run.

The file's header comment describes the search flow, so I extend it to mention the nearby-first order; otherwise it would silently leave the new behaviour out. showAddress, the save step and everything a caller can observe about the activity stay as they are. The screen still opens from AddLocationDialog by class, and the test opens it the same way.

Take lat "31.2", lot "121.5" and keyword "Station". Today that is one unbounded request, and the first worldwide match wins. With the change, the first request covers 30.7, 121.0 to 31.7, 122.0, and a nearby station wins if one exists. With lat "89.8" the upper latitude becomes 90 rather than 90.3. With lat "0.1" nearBounds returns null, and both paths make exactly the single unbounded request they make now.

A test should set UserMsgBean.lat and lot to known values and check that the bounded lookup is asked with the clamped box. It should also check that an empty bounded result leads to an unbounded lookup whose match is centred and named, and that lat "0.1" produces no bounded call at all. The existing test probably drives the geocoder through a shadow, which would let it inspect the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a place by keyword, centre the map on the first match, name it and save it
  * as a frequent location for the logged-in user. search uses the callback Geocoder API on API 33
- * and later, or a background SearchTask before that. Both paths end in showAddress on the main
- * thread, which dismisses the progress dialog and stores the match in address. Saving needs that
+ * and later, or a background SearchTask before that. When the user's position is known, both look
+ * within NEAR_SPAN degrees of it first and search everywhere only if nothing turns up there. Both
+ * paths end in showAddress on the main thread, which dismisses the progress dialog and stores the
+ * match in address. Saving needs that
  * stored address: SendTask posts its coordinates with the name and user id, and on success sets
  * UserMsgBean.isAddLocation and closes the screen.
  */
@@ -52,6 +54,8 @@
 	Geocoder geocoder;
 	/** 查找到的地点, 保存时用它的坐标 */
 	private Address address = null;
+	/** Half size in degrees of the box around the user's position that is searched first. */
+	private static final double NEAR_SPAN = 0.5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,32 +125,57 @@
 	/** 查找地名: API 33 起用回调形式, 更早的系统在后台线程用阻塞形式 */
 	private void search(String keyword) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// maxResults is 1 because only the first match is ever used.
-			geocoder.getFromLocationName(keyword, 1, new Geocoder.GeocodeListener() {
-				@Override
-				public void onGeocode(final List<Address> addresses) {
-					// The listener is not run on the UI thread, so the result is moved there
-					// before views are touched.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showAddress(addresses);
-						}
-					});
-				}
-
-				@Override
-				public void onError(String errorMessage) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// An error is shown the same way as finding nothing.
-							showAddress(null);
-						}
-					});
-				}
-			});
+			geocode(keyword, nearBounds());
 		} else {
 			new SearchTask().execute(keyword);
 		}
+	}
+
+	/**
+	 * Box of NEAR_SPAN degrees around the stored position, clamped to valid coordinates, as
+	 * lower-left latitude and longitude then upper-right; null while lat holds the default "0.1".
+	 */
+	private double[] nearBounds() {
+		if (UserMsgBean.lat.equals("0.1"))
+			return null;
+		double lat = Double.parseDouble(UserMsgBean.lat);
+		double lot = Double.parseDouble(UserMsgBean.lot);
+		return new double[] { Math.max(lat - NEAR_SPAN, -90), Math.max(lot - NEAR_SPAN, -180), Math.min(lat + NEAR_SPAN, 90), Math.min(lot + NEAR_SPAN, 180) };
+	}
+
+	/** Callback lookup; with a box, an empty result retries once without it. */
+	private void geocode(final String keyword, final double[] near) {
+		Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
+			@Override
+			public void onGeocode(final List<Address> addresses) {
+				if (near != null && (addresses == null || addresses.isEmpty())) {
+					geocode(keyword, null);
+					return;
+				}
+				// The listener is not run on the UI thread, so the result is moved there
+				// before views are touched.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showAddress(addresses);
+					}
+				});
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// An error is shown the same way as finding nothing.
+						showAddress(null);
+					}
+				});
+			}
+		};
+		// maxResults is 1 because only the first match is ever used.
+		if (near != null)
+			geocoder.getFromLocationName(keyword, 1, near[0], near[1], near[2], near[3], listener);
+		else
+			geocoder.getFromLocationName(keyword, 1, listener);
 	}
 
 	/** 第一个结果: 地图居中, 填入名称 */
@@ -175,8 +204,15 @@
 		@Override
 		protected List<Address> doInBackground(String... params) {
 			try {
-				// Blocking lookup, hence the background thread; any exception, such as having no
-				// network, becomes null and is shown as not found.
+				// Blocking lookups, hence the background thread; any exception, such as having no
+				// network, becomes null and is shown as not found. The box around the user's
+				// position is tried first, then the whole map.
+				double[] near = nearBounds();
+				if (near != null) {
+					List<Address> found = geocoder.getFromLocationName(params[0], 1, near[0], near[1], near[2], near[3]);
+					if (found != null && !found.isEmpty())
+						return found;
+				}
 				return geocoder.getFromLocationName(params[0], 1);
 			} catch (Exception e) {
 				return null;
